The interstitial can silently fail to appear in two situations. If an app calls loadAd before the slot config has arrived, the call does nothing and is forgotten, so the ad that is built a moment later is never shown. If the config arrives but has no channel value, no ad object is built at all, so every later loadAd also does nothing.

A loadAd issued early should be honoured once the ad exists. A config without a channel should fall back to the own-SDK interstitial, as a failed config already does. Neither case should be dropped without a trace.

The flow is asynchronous. loadIntersititial creates a handler on the main looper and asks AdDspManager for the slot config. The config callbacks, configSuccess and configFail, post a message, and configSuccess first stores the config. The handler then calls showAd or showSdkAd, and one of those stores the built object in adObject. loadAd is the only public way to put the interstitial on screen, and it acts only when adObject is already non-null.

That order is the root of the first problem. Callers naturally write loadIntersititial followed by loadAd, and in the activity that holds an IntersititialAdDsp that is probably the pattern. At that moment adObject is still null because the config round trip has not finished. loadAd falls through its null check and returns. Nothing records that a show was asked for. When the handler later builds the AdView or the Baidu object, no one shows it, and unless the app happens to call loadAd again the user never sees an interstitial. The comment on loadAd even calls this a silent no-op, so the behaviour is known, but it is a trap for any caller.

The second problem is in showAd. It acts only when config is non-null and config.adChannel.getValue() is non-null. In every other case it leaves adObject null and tells no one. configFail already handles a missing config by building the own-SDK interstitial. A config that arrives without a channel value is no more usable than a failed one, yet it produces nothing at all, and every loadAd after it is then dropped too.

Take a concrete sequence. loadIntersititial(ctx, "s1") is followed straight away by loadAd(). Today loadAd sees adObject == null and returns. configSuccess then arrives with a non-Baidu channel, showAd calls showSdkAd, and an AdView for "s1" is built and never shown. With the fix, the early loadAd records the request. Once showSdkAd has built the AdView, it notices the request, clears it, and calls showInterstialAd. The second example is a config whose adChannel value is null. Today showAd leaves adObject null forever. With the fix it takes the same path as configFail and builds the own AdView for the slotId given to loadIntersititial.

For the early call I keep a private boolean, showRequested, that loadAd sets when there is nothing to show yet. Both building paths end by calling a small helper, showPendingAd, that checks this flag. The Baidu branch of showAd calls it after attaching InterBaiduAdListener, and showSdkAd calls it after setting InterAdViewListener. The else branch of showAd and the fallback both go through showSdkAd, so every way an ad object gets built is covered without repeating the check. The actual dispatch on the object's type moves into a helper, showBuiltAd. It is used both by loadAd when the object already exists and by showPendingAd, so the Baidu call a() and the try around showInterstialAd with its printStackTrace stay exactly as they are today.

I looked at other ways to do this. One is to have showAd always show the ad the moment it is built. That would change what the class is for: callers who preload and choose their moment to call loadAd would get the interstitial at an arbitrary time. Another is to build the ad object inside loadAd. That would mean duplicating the channel decision and racing with the handler. Remembering the request keeps the present split: building happens when the config arrives, and showing happens when the caller asks.

Threading needs a moment's care. The handler runs on the main looper. loadAd is probably also called from the main thread, but nothing enforces that. So I do the null check plus flag write in loadAd, and the flag read plus clear in showPendingAd, under synchronized (this). The write to adObject happens before the builder enters the lock. If loadAd takes the lock first and still sees null, it sets the flag and the builder then sees it. If the builder takes the lock first, it finds no flag, and loadAd, coming after the unlock, sees the assigned object and shows it directly. Either way the ad is shown exactly once, and adObject does not need to become volatile.

Several edge cases follow from this. Calling loadAd twice before the config arrives collapses into a single show, because the flag is a boolean and is cleared when consumed. If configSuccess and configFail both fire, each builds a fresh object. Only the first build after a pending loadAd shows, because showPendingAd clears the flag before showing. A loadAd after the object exists behaves as today. An exception from showInterstialAd on the deferred path is still only printed, as on the direct path. I keep the plain else cast to AdView in showBuiltAd so nothing about the dispatch changes.

For the channel fallback, showAd now returns early into showSdkAd when config is null or the channel value is null. The Baidu and own branches below keep their current form. I keep the assumption the present code makes, that config.adChannel itself is non-null. The fallback still reports nothing to the listener, since BaseDspListener gives me no failure callback I can rely on here. The comment about the banner and splash therefore still holds in spirit and gets reworded to say what now happens.

Two comments become false, and a third needs mending. The class header says loadAd does nothing before an object is built. The comment inside loadAd calls an early call a silent no-op. The comment in configFail says only that the own interstitial is built, and it should mention the immediate show when a request is pending. The javadoc on adObject, saying it stays null until showAd or showSdkAd runs, is still true.

A caller will notice two differences. An early loadAd now leads to the interstitial being shown as soon as the config has been handled, where before nothing happened. A config lacking a channel now produces the own-SDK interstitial instead of nothing. Apps that already wait for the config and then call loadAd see no change. The code used from the activity and from ObdabexInterstitialListener still compiles, since no public signature changes.

A test should pin these down with a fake config source. loadAd before configSuccess should produce exactly one showInterstialAd after the handler runs. Two early loadAd calls should still produce one show. loadAd after the build should show immediately without a second deferred show. A configSuccess whose channel value is null should leave adObject as an AdView instead of null. The Baidu branch should call a() once when a request is pending.

@@ -2,7 +2,8 @@
  * Loads interstitial ads without being a view itself. It fetches a slot config via AdDspManager,
  * then builds either a Baidu interstitial or an own-SDK AdView of interstitial size into adObject.
  * loadIntersititial must come first, because it creates the main-looper handler used by the config
- * callbacks. loadAd then acts on whichever object was built, and before that it does nothing.
+ * callbacks. loadAd shows whichever object was built; when called before that, the request is
+ * remembered and the ad is shown as soon as the config callback has built one.
  */
 package com.obdabex.sdk.dsp.dsp_out;
 
@@ -44,6 +45,11 @@
     private AdDspConfig config;
     private String slotId;
     private Handler handler;
+    /**
+     * Set when loadAd is called before any ad object exists, so that the ad is shown as soon as
+     * showAd or showSdkAd has built one. Guarded by this.
+     */
+    private boolean showRequested;
 
     public void loadIntersititial(Context context, String slotId) {
         this.slotId = slotId;
@@ -54,37 +60,60 @@
     }
 
     final void showAd() {
-        // Unlike the banner and splash, a null config or channel value here reports nothing to the
-        // listener.
-        if (config != null && config.adChannel.getValue() != null) {
-            if (config.adChannel.getValue().equals(AdChannel.Baidu.getValue())) {
-                adObject = new com.baidu.mobads.h_2(context, config.adslot_id);
-                ((com.baidu.mobads.h_2) adObject).a(new InterBaiduAdListener(this));
-            } else {
-                showSdkAd();
-            }
+        // A null config or channel value falls back to the own-SDK interstitial, as a failed config
+        // does; unlike the banner and splash, nothing is reported to the listener.
+        if (config == null || config.adChannel.getValue() == null) {
+            showSdkAd();
+            return;
+        }
+        if (config.adChannel.getValue().equals(AdChannel.Baidu.getValue())) {
+            adObject = new com.baidu.mobads.h_2(context, config.adslot_id);
+            ((com.baidu.mobads.h_2) adObject).a(new InterBaiduAdListener(this));
+            showPendingAd();
+        } else {
+            showSdkAd();
         }
     }
 
     final void showSdkAd() {
         adObject = new AdView(context, AdSize.Interstitial, slotId);
         ((AdView) adObject).setListener(new InterAdViewListener(this));
-
+        showPendingAd();
     }
 
     public void loadAd() {
-        // Calling this before the config arrives is a silent no-op.
-        if (adObject != null) {
-            if (adObject instanceof com.baidu.mobads.h_2) {
-                ((com.baidu.mobads.h_2) adObject).a();
-            } else {
-                // Exceptions from showing the own interstitial are printed and are not passed to
-                // the listener.
-                try {
-                    ((AdView) adObject).showInterstialAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Calling this before the config arrives only records the request; the ad is shown once
+        // the config callback has built it.
+        synchronized (this) {
+            if (adObject == null) {
+                showRequested = true;
+                return;
+            }
+        }
+        showBuiltAd();
+    }
+
+    private void showPendingAd() {
+        synchronized (this) {
+            if (!showRequested) {
+                return;
+            }
+            showRequested = false;
+        }
+        showBuiltAd();
+    }
+
+    private void showBuiltAd() {
+        Object ad = adObject;
+        if (ad instanceof com.baidu.mobads.h_2) {
+            ((com.baidu.mobads.h_2) ad).a();
+        } else {
+            // Exceptions from showing the own interstitial are printed and are not passed to
+            // the listener.
+            try {
+                ((AdView) ad).showInterstialAd();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -98,7 +127,8 @@
 
     @Override
     public void configFail(String reason) {
-        // The reason is ignored; the own-SDK interstitial is built instead.
+        // The reason is ignored; the own-SDK interstitial is built instead, and shown at once if
+        // loadAd has already been called.
         handler.sendEmptyMessage(1);
     }
 
